SessionManagerImpl runs login, logout, terminateSession and updateMessage remotely but never touches its stored properties. After a login, getCurrentSession still gives the old value; after a terminate, getSessionList still holds the ended sessions; after updateMessage, getMessage returns the old text. Each caller must repair this by hand.

Please add an opt-in setting, off by default, under which these four operations bring the current session, session list and message into line once the remote call succeeds. A failed call must change nothing. Login need not extend the session list, and setLocale stays as it is. With the setting off, behaviour must not change.

The class does two jobs that never meet. The setters store values under the property keys, and the remote operations pass getID() and the caller's arguments to vimPortType. The header comment says outright that none of the remote operations writes any property. The comments on login and updateMessage repeat the consequence: the returned session is not stored, and getMessage keeps returning whatever setMessage last stored. So this is documented behaviour, not an accident, but it leaves every caller that reads the properties after an operation with stale data unless it remembers the matching setter.

The follow-up after login or updateMessage is a single setter call. After terminateSession it is more awkward, because the caller has to walk the session array, compare keys and store a shorter array. That work belongs here, next to the keys and the accessors, since this class knows exactly which ids it has just sent and that the call returned normally.

I want this as an option that starts off, not as new default behaviour. The present comments promise that properties move only through the setters, and some caller may compare the old session with the one login returns. VIMProxyImpl creates this object with the plain constructor and reads getDefaultLocale from it; a boolean field that is false by default leaves that path alone, and nothing in the feature writes the default locale anyway. The accessor pair goes on the implementation class only, because adding it to the SessionManager interface would oblige any other implementer to follow.

The other route would be to fetch the properties again from the server after each operation. Nothing in the code I am touching does such a fetch, and it would add a round trip that can itself fail after the real operation has worked. Everything needed is already to hand: login returns the session, terminateSession has the ids, updateMessage has the text. Writing through the existing setters also keeps the stored types the same as those the getters cast to.

Order matters. Each property write comes after the vimPortType call, so when the call throws, control leaves the method before any property is touched. That is the right outcome for InvalidLogin or a denied permission. For terminateSession with several ids and a NotFound, the server may conceivably have ended some of them before failing, but the exception gives this method nothing to tell which, so leaving the list as it was is the honest choice.

Logout and terminateSession share one helper that takes the ended ids. It clears the current session if its key is among them, then rebuilds the session list without the matching entries. Logout passes the key of the stored current session; if none is stored, it has no id to work with and leaves the properties alone. Putting the current-session check in the helper also covers an id given to terminateSession that happens to be our own: if the server accepts it, getCurrentSession must not go on returning a dead session. If no list has been stored, the helper stops there and does not invent an empty one, because an empty array would claim that there are no sessions.

Take a stored current session with key "a" and a stored list with keys "a", "b", "c". Today terminateSession with "b" leaves all three in getSessionList, and a following logout still leaves "a" as the current session. With the option on, the first call leaves "a" and "c", and the logout then leaves only "c" and a null current session. Similarly, with "Welcome" stored, updateMessage("Maintenance tonight") leaves getMessage returning "Welcome" today, and returns the new text when the option is on.

I am deliberately not appending the new session to the list on login. The list is a snapshot: other clients log in without this object hearing of it, so appending one entry would not make it complete. Removing ids known to be gone is different, since keeping them only invites a caller to terminate them again. I also leave setLocale alone, because its call returns nothing that says which locale the server settled on, and writing the requested one into the stored session would be a guess. The setting's comment names the four operations and says that login does not add to the list.

Two assumptions about the base class still have to be checked. Clearing the current session goes through setCurrentSession(null), so setProperty has to accept a null value, and getProperty should give null for a key that was never stored. Both are probably true of a simple property map, and neither matters while the option is off. A null id array is still forwarded as it is now, and the bookkeeping is skipped for it, so a call the server accepted cannot then fail locally.

Tests should use a stub vimPortType and pin both modes. With the option off, all four operations leave the three properties exactly as stored. With it on, they should check the "a", "b", "c" sequence above, that login stores the same object it returns and leaves the list alone, that terminating our own id clears the current session, and that an absent list stays absent. One more case should make the stub throw from each operation and confirm that no property has moved.

@@ -2,8 +2,10 @@
  * Implements SessionManager on AbstractManagedObject. Getters and setters keep values under the
  * public property keys through getProperty and setProperty, and getters cast on read. Each remote
  * operation passes getID() as its first argument, followed by the caller's arguments unchanged, to
- * the matching vimPortType method. None of the remote operations writes any property, so cached
- * values change only through the setters.
+ * the matching vimPortType method. By default none of the remote operations writes any property,
+ * so cached values change only through the setters. With setTrackChanges(true), login, logout,
+ * terminateSession and updateMessage also update the properties they affect, after the remote
+ * call has returned normally.
  */
 package com.vmware.sdk.proxy2;
 
@@ -16,6 +18,10 @@
 import com.vmware.vim25.SessionManagerLocalTicket;
 import com.vmware.vim25.UserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SessionManagerImpl extends AbstractManagedObject implements SessionManager {
 	/**
 	 * Public so that other code can refer to the same keys these accessors use; each getter's cast
@@ -27,6 +33,8 @@
 	public static final String PROP_MESSAGE_LOCALE_LIST = "messageLocaleList";
 	public static final String PROP_SESSION_LIST = "sessionList";
 	public static final String PROP_SUPPORTED_LOCALE_LIST ="supportedLocaleList";
+
+	private boolean trackChanges = false;
 	
 	public UserSession getCurrentSession(){
 		return (UserSession)getProperty(PROP_CURRENT_SESSION);
@@ -64,18 +72,36 @@
 	public void setSupportedLocaleList(String[] supportedLocaleList){
 		setProperty(PROP_SUPPORTED_LOCALE_LIST, supportedLocaleList);
 	}
+	public boolean isTrackChanges(){
+		return trackChanges;
+	}
+	/**
+	 * When true, login, logout, terminateSession and updateMessage bring the cached current
+	 * session, session list and message into line once they succeed. Login does not add to the
+	 * session list. Off by default.
+	 */
+	public void setTrackChanges(boolean trackChanges){
+		this.trackChanges = trackChanges;
+	}
 	public SessionManagerLocalTicket acquireLocalTicket(String userName) throws InvalidLogin, RuntimeFault, PermissionDeniedException, ServiceNotAvailableException{
 		return vimPortType.acquireLocalTicket(getID(),userName);
 	}
 	/**
-	 * The returned UserSession is not stored under PROP_CURRENT_SESSION; getCurrentSession
-	 * reflects it only after setCurrentSession is called.
+	 * The returned UserSession is stored under PROP_CURRENT_SESSION only when changes are
+	 * tracked; otherwise getCurrentSession reflects it only after setCurrentSession is called.
 	 */
 	public UserSession login(String userName, String password, String locale) throws InvalidLogin,  InvalidLocale,RuntimeFault,PermissionDeniedException, ServiceNotAvailableException{
-		return vimPortType.login(getID(),userName,password,locale);
+		UserSession session = vimPortType.login(getID(),userName,password,locale);
+		if (trackChanges) {
+			setCurrentSession(session);
+		}
+		return session;
 	}
 	public void logout() throws RuntimeFault,PermissionDeniedException, ServiceNotAvailableException{
 		vimPortType.logout(getID());
+		if (trackChanges && getCurrentSession() != null) {
+			forgetSessions(new String[] { getCurrentSession().getKey() });
+		}
 	}
 	public void setLocale(String locale) throws InvalidLocale,RuntimeFault,PermissionDeniedException, ServiceNotAvailableException{
 		vimPortType.setLocale(getID(), locale);
@@ -85,12 +111,39 @@
 	 */
 	public void terminateSession(String[] sessionId) throws NotFound,RuntimeFault,PermissionDeniedException, ServiceNotAvailableException{
 		vimPortType.terminateSession(getID(), sessionId);
+		if (trackChanges && sessionId != null) {
+			forgetSessions(sessionId);
+		}
 	}
 	/**
-	 * Calls updateServiceMessage; the cached "message" property is left untouched, so getMessage
-	 * returns whatever setMessage last stored.
+	 * Calls updateServiceMessage; the cached "message" property is updated only when changes are
+	 * tracked, otherwise getMessage returns whatever setMessage last stored.
 	 */
 	public void updateMessage(String message) throws RuntimeFault,PermissionDeniedException, ServiceNotAvailableException{
 		vimPortType.updateServiceMessage(getID(), message);
+		if (trackChanges) {
+			setMessage(message);
+		}
+	}
+	/**
+	 * Drops ended sessions from the cached properties; a session list never stored stays absent.
+	 */
+	private void forgetSessions(String[] sessionId){
+		List<String> ended = Arrays.asList(sessionId);
+		UserSession current = getCurrentSession();
+		if (current != null && ended.contains(current.getKey())) {
+			setCurrentSession(null);
+		}
+		UserSession[] sessions = getSessionList();
+		if (sessions == null) {
+			return;
+		}
+		List<UserSession> remaining = new ArrayList<UserSession>();
+		for (UserSession session : sessions) {
+			if (!ended.contains(session.getKey())) {
+				remaining.add(session);
+			}
+		}
+		setSessionList(remaining.toArray(new UserSession[remaining.size()]));
 	}
 }
